Tidy up how the token response handler turns a successful reply into a token. Today handleOKResponse mixes two jobs in one try block, copying every field out of the parser and reporting failures as protocol errors, so the mapping is hard to read apart from the error handling. The reasons passed to VersaProtocolException are bare 1 and 2, with nothing at the redirect throw saying what 1 means. Field mapping and error reporting should be readable separately, and the reasons self-explanatory. Token contents, reason values, kept causes and the order in which fields are read must all stay as they are.

handleOKResponse first obtains a parser from verifyResponseBody and then does everything else inside a single try block. It creates an OAuthToken, fills seven fields, returns it, and in the catch turns an OAuthResponseParserException into a VersaProtocolException with reason 2. The only decision about protocol errors sits at the bottom, after a run of assignments and two comments about expiry and defaults. Someone who wants to know how a bad body is reported has to read past the whole field mapping first.

The second awkward point is the reason argument. The catch passes 2 and handleRedirectResponse passes 1, both as plain literals. The 2 at least has a comment beside it, but the 1 has none, and a reader comparing the two throws has to infer that they belong to one numbering. Since both are thrown by this class, I want them declared together under names that say what went wrong: the reply was a redirect, or a field could not be read.

For the mapping, I move the assignments into a private static method that takes the parser and returns a filled token, declaring OAuthResponseParserException. That leaves handleOKResponse with verification, one call and one catch, which is the shape of its actual responsibility. The method needs nothing from the handler instance, so static is accurate. I considered keeping the block in place and only shortening the comments, but the comments on the absolute expiry and on the differing defaults are useful; they just belong with the mapping rather than between the verification and the error report.

I leave the verifyResponseBody call outside the try, where it is now. Pulling it into the new method would look tidy, but that method would then need the response code, the response and the body, and a parser exception coming out of verification, if one can, would start being caught here. Keeping the boundary where it stands avoids that question entirely.

The expiry calculation is the one expression that changes form. It builds a Date only to call getTime on it, and System.currentTimeMillis() gives the same epoch milliseconds directly, which also makes the java.util.Date import unnecessary. I deliberately keep token.expiresIn * 1000 exactly as written instead of passing the lifetime through a helper with a long parameter. Depending on how the field is declared, widening it before the multiplication could alter the result for very large lifetimes, and that would be a behaviour change rather than a cleanup.

Take a reply whose expiresIn is 3600, read when the clock stands at 1,000,000. The present code computes 1,000,000 + 3,600,000 and stores 4,600,000 in expiresAbsolute; the new method does the same sum and stores 4,600,000. If that reply has no ID token and no refresh token, idToken is the empty string and refreshToken is null both before and after. I keep that asymmetry and its comment, because callers probably already test for the two in different ways.

On the failure side, suppose getAccessToken throws an OAuthResponseParserException. Now it is caught in the same method and rethrown with reason 2 and the exception as cause; afterwards it leaves the new method, reaches the catch in handleOKResponse and becomes a VersaProtocolException with the same response code, reason 2 and the same cause. The order of the getters matters slightly when several fields are bad, since the first one to fail supplies the cause, so I keep that order. For a redirect with code 302, the location header is still checked first, and if that check returns normally the exception still carries 302 and reason 1.

Tests should pin the things that must not move: a full body gives every field, with expiresAbsolute falling between two clock readings taken around the call plus the lifetime in milliseconds; absent optional tokens give the empty string and null respectively; an unreadable required field gives reason 2 with its cause; and a redirect that passes the location check gives reason 1. The signatures of both overridden methods are untouched, so the inherited dispatch has nothing to adapt to.

@@ -15,12 +15,14 @@
 import com.draratro.snei.np.android.sso.share.oauth.exception.VersaProtocolException;
 import com.draratro.snei.np.android.sso.share.oauth.exception.VersaServerException;
 
-import java.util.Date;
-
 /**
  * This class handles HTTP responses to get the access token.
  */
 public class VersaAuthTokenResponseHandler extends VersaResponseHandler<OAuthToken> {
+
+    // Reasons given to VersaProtocolException when this class rejects a reply.
+    private static final int REASON_REDIRECTED = 1;
+    private static final int REASON_UNREADABLE_FIELD = 2;
 
     public VersaAuthTokenResponseHandler(Uri redirectUri) {
         super(redirectUri);
@@ -36,26 +38,29 @@
         // body passes verify.
         OAuthResponseParser parser = verifyResponseBody(responseCode, response, bodyString);
 
-       	try {
-       		OAuthToken token = new OAuthToken();
-       		token.accessToken = parser.getAccessToken();
-       		token.tokenType = parser.getTokenType();
-       		token.scope = parser.getScope();
-       		token.expiresIn = parser.getExpiresIn();
-       		// Converts the relative lifetime in seconds to an absolute epoch time in milliseconds.
-       		// For example, expiresIn 3600 read at time 1,000,000 gives 1,000,000 + 3,600,000 =
-       		// 4,600,000.
-       		token.expiresAbsolute = new Date().getTime() + token.expiresIn * 1000;
-       		// The ID token defaults to an empty string but the refresh token defaults to null, so
-       		// callers must test for their absence differently.
-       		token.idToken = parser.optIdToken("");
-       		token.refreshToken = parser.optRefreshToken(null);
-        	return token;
-       	} catch (OAuthResponseParserException e) {
-       		// Any failure reading a required field above is reported as reason 2 with the parser
-       		// exception kept as cause.
-       		throw new VersaProtocolException(responseCode, 2, e);
-       	}
+        try {
+            return readToken(parser);
+        } catch (OAuthResponseParserException e) {
+            throw new VersaProtocolException(responseCode, REASON_UNREADABLE_FIELD, e);
+        }
+    }
+
+    // Throws the parser's exception for the first required field that cannot be read.
+    private static OAuthToken readToken(OAuthResponseParser parser) throws OAuthResponseParserException {
+        OAuthToken token = new OAuthToken();
+        token.accessToken = parser.getAccessToken();
+        token.tokenType = parser.getTokenType();
+        token.scope = parser.getScope();
+        token.expiresIn = parser.getExpiresIn();
+        // Converts the relative lifetime in seconds to an absolute epoch time in milliseconds.
+        // For example, expiresIn 3600 read at time 1,000,000 gives 1,000,000 + 3,600,000 =
+        // 4,600,000.
+        token.expiresAbsolute = System.currentTimeMillis() + token.expiresIn * 1000;
+        // The ID token defaults to an empty string but the refresh token defaults to null, so
+        // callers must test for their absence differently.
+        token.idToken = parser.optIdToken("");
+        token.refreshToken = parser.optRefreshToken(null);
+        return token;
     }
 
     /*
@@ -65,7 +70,7 @@
     public OAuthToken handleRedirectResponse(NpHttpResponse response, int responseCode, String locationHeader,
             String bodyString) throws VersaProtocolException, VersaServerException {
         verifyResponseLocationHeader(responseCode, locationHeader, getRedirectUri());
-        throw new VersaProtocolException(responseCode, 1);
+        throw new VersaProtocolException(responseCode, REASON_REDIRECTED);
     }
 
 }
